Closing a bio popup in the trade detail list currently refreshes every row, although only one header's arrow has to turn back. Print rows get bound again for nothing, and untouched headers replay their arrow animation. Closing a popup should update only the arrow of its own header and leave all other rows alone.

Row buttons must not depend on that refresh either. Today a tap reports the position the row had when it was last bound, which is wrong once the row has moved. Taps should report the row's position at that moment, and be ignored while the row has none.

When a bio popup closes, onRun clears isBioPopUpShowing on one UserInfoEntity and then calls notifyDataSetChanged. The state change concerns a single boolean on a single header, but the notification tells the RecyclerView that everything may have changed. Every row on screen therefore goes through onBindViewHolder again.

That is more than wasted work, because binding a header has a visible side effect. The header branch ends by calling rotateBioTitleAnimation on iv_partner_arrow, with 0f, 90f if the popup is open and 90f, 0F otherwise. A header that was closed all along gets the closing rotation again, although nothing about it changed. Print rows run holder.bind on their PrintEntity again, which probably reloads whatever media the row is showing.

Take a list with a header at position 0, prints at 1 to 3 and a second header at 4, whose popup is open. When onRun receives 4, the present code sets the flag on item 4 to false and rebinds all five rows, assuming they are all on screen. The header at 0 is asked to rotate from 90f to 0F even though its arrow already points the closed way. With the new code only position 4 is announced, and the only call that results is rotateBioTitleAnimation(90f, 0f) on that header's arrow.

The plain way to narrow the notification is notifyItemChanged(position) without a payload. I don't want to stop there, because that still runs the full header bind, and the default item animator may cross-fade between two holders for such a change. The arrow animation could then start on a holder that is fading in. A payload says exactly what changed and lets the RecyclerView reuse the holder already on screen, so the arrow turns in place.

So onRun sends PAYLOAD_BIO_ARROW, and the three-argument onBindViewHolder handles it. The shortcut applies only if the holder is a TradeHeaderHolder, the payload list is not empty and every entry equals PAYLOAD_BIO_ARROW. Everything else goes to super, which calls the ordinary two-argument bind. An empty payload list has to take that path, because it means the row needs a full bind. A mixed list takes it as well, because some other part of the row may have changed too.

A header that has scrolled away when its popup closes needs no special treatment. The flag lives on the item and not on the view, and onRun clears it before notifying. When that header comes back through a full bind, it reads false and draws the closed arrow. The full bind therefore has to keep applying the arrow state, otherwise a recycled holder could show the arrow of the header it displayed before.

The arrow logic would now be needed in three places: the full bind, the payload bind and the tap handler. I put it into one method on TradeHeaderHolder, bindBioArrow, which takes the UserInfoEntity and picks the two angles from its flag. The angles stay as they are. I considered setting the view's rotation directly on a full bind, so that scrolling would not animate, but that could conflict with whatever rotateBioTitleAnimation leaves on the view, and it is a separate question.

Narrowing the notification exposes a second weakness. All the click listeners use the position parameter of the bind that created them, and the present comment admits that this value survives a move without a rebind. The full refresh in onRun happens to renew those captured positions every time a popup closes. Once it is gone, a stale position could live longer, so both things belong in the same piece of work.

For example, a print is bound at position 2, and then an item is inserted at position 0 and announced as an insertion. The RecyclerView shifts the print to 3 without binding it again. A tap on ib_partner_new_card currently calls showNewPrint(2), which refers to the neighbouring row. With the position read from the holder at tap time, the call becomes showNewPrint(3). The same applies to showWatchOut, onItemClickListener, removePrint, addPrint and showBioPopup.

I use adapterPosition for this and not layoutPosition, because adapterPosition takes account of changes that are announced but not yet laid out. Its cost is that it can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or after the row is removed. A small helper, withCurrentPosition, skips the action in that case. The listener then never receives -1, and ignoring such a tap is better than acting on a guessed row. The bidder and responder flags still come from currentObject, the item bound to the row, which stays right for that row even after it moves.

The tap path keeps its order. rotateHeaderBioArrow still asks the listener to show the popup first and then looks up the item and marks it open. If showBioPopup closes an earlier popup synchronously, onRun runs in the middle and only announces that other header. If it is the same header, the flag goes to false and then back to true, and the pending payload bind reads true and keeps the arrow open. The function now takes a TradeHeaderHolder, since only headers call it, so the empty branch for TradeDetailHolder has no reason to exist.

onRun keeps its contract: obj must have a string form that parses as an Int, and the item at that index must be a UserInfoEntity. The bad-input exceptions are the same as before. One limit remains. The popup hands back the position it was opened with, so if the list shifts while the popup is open, onRun still addresses the old index. Fixing that would mean changing what the popup passes around, which goes beyond this class.

The screens that use the adapter construct it and fill it through setData, and the search screen also uses addData. Those calls do not change. What still has to be checked is whether any screen alters its list silently while a popup is open and relies on the refresh in onRun to show the result. Such a screen would now have to announce its own change.

A test should pin down the notification first: with an AdapterDataObserver registered, onRun("4") on the five-item list must report exactly one changed item at position 4 with a payload, and no general change. It should then bind that header with the payload and check that holder.bind is not run again, and bind it with an empty payload list and check that it is. For positions, a print should be laid out at 2, an item inserted at 0 and announced, and the tap must then report 3. A last case taps right after notifyDataSetChanged, before layout, and expects no call to the listener.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView of trade details in which UserInfoEntity items show as header rows and
  * PrintEntity items show as print rows. getItemViewType picks the row type for each position, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder binds each row and wires its
- * buttons to the TradeDetailListClickListener, passing along the position captured at bind time.
+ * buttons to the TradeDetailListClickListener, passing along the position the row has when tapped.
  * Each header records whether its bio popup is open in UserInfoEntity.isBioPopUpShowing: a tap
- * sets it and rotates the arrow, and onRun clears it and rebinds every row. setData replaces the
- * backing list, addData appends to it, and listData exposes that same list.
+ * sets it and rotates the arrow, and onRun clears it and updates only that header's arrow. setData
+ * replaces the backing list, addData appends to it, and listData exposes that same list.
  */
 package com.vellera.aos.presentation.views.trade.tradedetail.adapters
 
@@ -59,6 +59,11 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_DETAIL = 1
+
+        /**
+         * Change payload for a header whose isBioPopUpShowing changed and nothing else.
+         */
+        private const val PAYLOAD_BIO_ARROW = "bio_arrow"
     }
 
     /**
@@ -105,25 +110,32 @@
             is TradeDetailHolder -> {
                 holder.bind(currentObject as PrintEntity)
 
-                // Every listener here captures the position from this bind, so the click listener
-                // receives that value even if the item later moves without a rebind.
+                // Every listener here asks the holder for its position at tap time, so the click
+                // listener receives the right value even if the item moved without a rebind.
                 holder.itemView.findViewById<ImageButton>(R.id.ib_partner_new_card).setOnClickListener {
-                    tradeDetailListClickListener.showNewPrint(position)
+                    holder.withCurrentPosition { currentPosition ->
+                        tradeDetailListClickListener.showNewPrint(currentPosition)
+                    }
                 }
 
                 holder.itemView.findViewById<ImageButton>(R.id.ib_partner_last_card).setOnClickListener {
-                    tradeDetailListClickListener.showWatchOut(position)
+                    holder.withCurrentPosition { currentPosition ->
+                        tradeDetailListClickListener.showWatchOut(currentPosition)
+                    }
                 }
 
                 holder.itemView.setOnClickListener {
-                    tradeDetailListClickListener.onItemClickListener(position)
-
+                    holder.withCurrentPosition { currentPosition ->
+                        tradeDetailListClickListener.onItemClickListener(currentPosition)
+                    }
                 }
                 holder.itemView.findViewById<ImageButton>(R.id.ib_partner_remove_card).setOnClickListener {
                     // The bidder and responder flags come from the bound print itself.
-                    tradeDetailListClickListener.removePrint(
-                        position, currentObject.isBidder, currentObject.isResponder
-                    )
+                    holder.withCurrentPosition { currentPosition ->
+                        tradeDetailListClickListener.removePrint(
+                            currentPosition, currentObject.isBidder, currentObject.isResponder
+                        )
+                    }
                 }
 
             }
@@ -133,41 +145,52 @@
 
                 // Title, subtitle and card image all lead to the same popup-and-arrow handling.
                 holder.itemView.findViewById<TextView>(R.id.tv_partner_title).setOnClickListener {
-                    rotateHeaderBioArrow(it, holder, position)
+                    rotateHeaderBioArrow(it, holder)
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_partner_sub_title)
                     .setOnClickListener {
-                        rotateHeaderBioArrow(it, holder, position)
+                        rotateHeaderBioArrow(it, holder)
                     }
                 holder.itemView.findViewById<ShapeableImageView>(R.id.fl_partner_card_image)
                     .setOnClickListener {
-                        rotateHeaderBioArrow(it, holder, position)
+                        rotateHeaderBioArrow(it, holder)
                     }
 
                 // The add button passes the header's own bidder and responder flags with its
                 // position.
                 holder.itemView.findViewById<ImageButton>(R.id.ib_partner_add_card)
                     .setOnClickListener {
-                        tradeDetailListClickListener.addPrint(
-                            position, currentObject.isBidder, currentObject.isResponder
-                        )
-                    }
-
-                // The arrow state is reapplied on every bind: rotateBioTitleAnimation gets 0f, 90f
-                // while the popup is open and 90f, 0f otherwise. A recycled or rebound header
-                // therefore shows its item's state rather than the state of the previous row.
-                if ((tradeDetailList[position] as UserInfoEntity).isBioPopUpShowing == true) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_partner_arrow)
-                        .rotateBioTitleAnimation(0f, 90f)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_partner_arrow)
-                        .rotateBioTitleAnimation(90f, 0F)
-                }
+                        holder.withCurrentPosition { currentPosition ->
+                            tradeDetailListClickListener.addPrint(
+                                currentPosition, currentObject.isBidder, currentObject.isResponder
+                            )
+                        }
+                    }
+
+                // The arrow state is reapplied on every full bind, so a recycled or rebound header
+                // shows its item's state rather than the state of the previous row.
+                holder.bindBioArrow(currentObject)
 
             }
             else -> {
                 throw IllegalArgumentException()
             }
+        }
+    }
+
+    /**
+     * Turns only the arrow when a header's bio state is all that changed. Any other payload, or
+     * none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is TradeHeaderHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_BIO_ARROW }
+        ) {
+            holder.bindBioArrow(tradeDetailList[position] as UserInfoEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -196,18 +219,27 @@
     override fun getItemCount() = tradeDetailList.size
 
     /**
-     * Asks the listener to show the popup anchored at the tapped view. For a header it then
-     * rotates the arrow and marks the item open, so later binds keep the arrow turned until onRun
-     * clears the flag.
-     */
-    private fun rotateHeaderBioArrow(view: View, holder: BaseViewHolder<*>, position: Int) {
-        tradeDetailListClickListener.showBioPopup(view, position)
-        if (holder is TradeHeaderHolder) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_partner_arrow)
-                .rotateBioTitleAnimation(0f, 90f)
-            (tradeDetailList[position] as UserInfoEntity).isBioPopUpShowing = true
-        } else if (holder is TradeDetailHolder) {
-
+     * Asks the listener to show the popup anchored at the tapped view. It then marks the header's
+     * item open and rotates the arrow, so later binds keep the arrow turned until onRun clears the
+     * flag.
+     */
+    private fun rotateHeaderBioArrow(view: View, holder: TradeHeaderHolder) {
+        holder.withCurrentPosition { currentPosition ->
+            tradeDetailListClickListener.showBioPopup(view, currentPosition)
+            val headerItem = tradeDetailList[currentPosition] as UserInfoEntity
+            headerItem.isBioPopUpShowing = true
+            holder.bindBioArrow(headerItem)
+        }
+    }
+
+    /**
+     * Runs the action with the position the row has now. A row without one, because it was removed
+     * or the whole list awaits a new layout, skips the action.
+     */
+    private inline fun BaseViewHolder<*>.withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
@@ -232,10 +264,11 @@
 
     // Bio popup closed: obj carries the header position whose arrow must be reset
     override fun onRun(obj: Any) {
-        (tradeDetailList[obj.toString().toInt()] as UserInfoEntity).isBioPopUpShowing = false
-        // Rebinding all rows lets the bind step rotate the closed header's arrow back. obj's
-        // string form must parse as an Int, or toInt throws NumberFormatException.
-        notifyDataSetChanged()
+        // obj's string form must parse as an Int, or toInt throws NumberFormatException.
+        val position = obj.toString().toInt()
+        (tradeDetailList[position] as UserInfoEntity).isBioPopUpShowing = false
+        // The payload limits the update to the closed header's arrow, so no other row is rebound.
+        notifyItemChanged(position, PAYLOAD_BIO_ARROW)
     }
 
     /**
@@ -248,6 +281,19 @@
     inner class TradeHeaderHolder(
         private val itemTradeDetailListHeaderBinding: ItemTradeDetailListHeaderBinding, itemView: View
     ) : BaseViewHolder<UserInfoEntity>(itemView) {
+
+        /**
+         * Rotates the arrow to match the item: 0f to 90f while its bio popup is open, 90f to 0f
+         * otherwise.
+         */
+        fun bindBioArrow(headerItem: UserInfoEntity) {
+            val arrow = itemView.findViewById<ImageView>(R.id.iv_partner_arrow)
+            if (headerItem.isBioPopUpShowing == true) {
+                arrow.rotateBioTitleAnimation(0f, 90f)
+            } else {
+                arrow.rotateBioTitleAnimation(90f, 0f)
+            }
+        }
 
         /**
          * Feeds the trade type and user into the header layout's data-binding variables.
